The submitted-requests list only groups rows whose dates happen to arrive next to each other. The rows keep whatever order the server sends. If two cases from the same day are separated by a case from another day, that day shows up twice with two separate headers, each with a smaller count. A mixed order also makes the list hard to scan.

The list should show the most recent cases first. Each date should then appear as one group whose header count covers every case from that date. The empty-list and error rows should behave exactly as they do today.

Today showSummaries handles each summary in one pass. It parses the case date, formats it through DateUtils, maps the request type and status to display text, and appends a RequestListItem straight to fragment.items. The separator flag is worked out against whatever row was appended last. After the loop, a nested while loop walks the rows from index 1. It marks the first row of each run of equal formatted dates with a header of the form "date (n)". The comment above that loop already admits the limitation: only consecutive rows are grouped, so equal dates separated by another date form two groups.

The cause is not in the grouping loop itself. The loop does what it says. The cause is that nothing ever puts the rows in date order. The loop can only be as good as the order it is given, and that order is the server's. Nothing in the response guarantees it.

Take three summaries in this server order. A is dated 2023-03-01 10:00:00.000, B is 2023-03-02 09:00:00.000, and C is 2023-03-01 15:00:00.000. Call the formatted dates d1 for March 1 and d2 for March 2. With the present lines the items become hdr, A(d1), B(d2), C(d1), and all three rows get insertSep true. The header loop gives A "d1 (1)", B "d2 (1)" and C "d1 (1)". So March 1 appears twice, and neither header tells the user there were two cases that day.

I want the rows sorted newest first before any of them reaches fragment.items. That needs the parsed Date to travel with the display text up to the point where rows are appended. It cannot be recovered afterwards. RequestListItem only exposes the formatted string through getDate(), and that string is locale-formatted and not safely sortable. So I collect each converted summary into a small private holder first. It carries the parsed Date, the request type text, the case number, the description and the formatted case date. I sort the holders and only then build the RequestListItem objects in that order.

An alternative would be to drop the ordering and group across the whole list with a map keyed on the formatted date. That would merge equal dates, but it would leave the headers in arbitrary server order. It would also lean on the separator flag, which is defined purely in terms of the previous row. Sorting keeps the existing model intact: a separator where the date changes from the previous row, and a header on the first row of each run. It also fixes the order the user actually reads. I sort on the parsed Date rather than the formatted string, because the formatted string would compare alphabetically, not chronologically.

For the sort I use Collections.sort with an anonymous Comparator that compares right.date to left.date, which puts the newest first. The file uses no lambdas anywhere, so an anonymous class matches its style and stays safe on older Android language levels. Collections.sort is stable. Summaries with identical timestamps therefore keep the order the server sent them in, which is the least surprising tie-break.

With the rows sorted, I replace the old grouping loop with a plain run scan. It starts at index 1 and takes the first row of the run. It advances an end index while the next row's date equals the first's, ignoring case, then gives the first row setShowHeader(true) and the title date plus " (" + (end − start) + ")". It then jumps start to end. For any list of consecutive runs this produces the same titles as the old loop. The old loop also used the first row's getDate() and the run length, but it did so through counter resets, "i = j", "i = j − 1" and a separate last-row branch that are hard to check by eye. The new scan has no special case for the last row, because a final run of one simply ends at the list size.

The separator computation keeps its current form. It is still fragment.items.size() == 1 or a case-insensitive mismatch with the previous row's getDate(). Because the rows arrive sorted, a given date now normally starts a separator once. This holds as long as DateUtils.formatLocalDate formats to day granularity in the same time zone the parser uses, which is probably the case given how it is used for grouping. Within one day, the timestamps form a contiguous interval, so equal formatted dates end up adjacent. If the formatter ever included the time, each distinct time would simply be its own run, exactly as it would be today.

The same three summaries under the new lines sort to B, C, A. The items become hdr, B(d2) with insertSep true, C(d1) with insertSep true, and A(d1) with insertSep false. The headers are B "d2 (2)"? No. The run starting at B has length one, so B gets "d2 (1)", and the run starting at C covers C and A, so C gets "d1 (2)". A second example, all from one day: summaries X at 08:00 and Y at 17:00, sent in that order, become Y then X. Y gets "d (2)" and X gets no header.

A summary whose case date fails to parse keeps new Date(), as the existing catch comment says. It is already displayed with today's date, so it sorts to the top alongside any genuine cases from today. That is consistent with how it is labelled. I keep that behaviour rather than invent a different fallback, since the task does not ask for one. Rows with unknown types or statuses are untouched: the unknown_status text and the empty description are computed exactly as before and only stored in the holder.

The empty-response branch, with its single type 2 row, is outside the sorted path and stays as it is. So do showError and the adapter attachment at the end of showSummaries. The callers keep calling showSummaries(response) and showError() on a SummaryListener constructed with the fragment, and neither signature changes. The holder is a private static nested class, so nothing outside the listener can come to depend on it.

Beyond the holder, the only other changes are the imports for ArrayList, Collections, Comparator and List. The file header comment also needs updating, because it currently says showSummaries appends one row per summary and marks runs of equal dates without saying the rows are reordered. The comment inside the separator logic now mentions the sorted order. The long worked example above the old loop is replaced with one that matches the new scan, since the old one walked through i and j values that no longer exist.

A test should feed an unordered response like the first example and assert three things. The item order after the header should be B, C, A. The insertSep values should be true, true, false. The header titles should appear only on B and C, with counts 1 and 2. A second case should pin down stability: two summaries with an identical case timestamp must keep their server order. A third should confirm that an empty list still yields exactly one type 2 row after the header. The test should also check that a single summary gets a header with count 1, which covers the former last-row special case.

@@ -1,8 +1,10 @@
 /*
  * Turns the submitted-requests summary response into rows of SubmittedRequestsFragment's items
- * list. showSummaries converts each summary's date, type and status into display text and appends
- * one row per summary. It then walks the rows and marks the first row of each run of equal dates
- * with a header that carries the size of the run. showError shows a dialog and appends an error
+ * list. showSummaries converts each summary's date, type and status into display text, sorts the
+ * converted summaries by case date with the newest first, and appends one row per summary in that
+ * order. It then walks the rows and marks the first row of each run of equal dates with a header
+ * that carries the size of the run; with the rows sorted, each date forms a single run. showError
+ * shows a dialog and appends an error
  * row. Both methods finish by attaching the fragment's adapter, and both assume items already
  * holds the header row at index 0.
  */
@@ -18,7 +20,11 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import app.ui.flow.DialogFactory;
@@ -44,6 +50,7 @@
             item.setItemType(2);
             fragment.items.add(item);
         } else {
+            List<PendingRow> rows = new ArrayList<>();
             for (RequestSummaryResponse requestSummary :
                     requestSummaryResponse.getRequestSummaryResponseList()) {
                 String caseDate = "";
@@ -95,56 +102,45 @@
                     description = String.format("%s", fragment.getString( R.string.kyc_request_status_completed));
                 }
 
-                // The first summary always starts a separator, and the size check keeps getDate()
+                // Collected first so the rows can be put in date order before any of them
+                // reaches the list.
+                rows.add(new PendingRow(date, requestType, caseNum, description, caseDate));
+            }
+
+            // Newest case first. Collections.sort is stable, so summaries with the same timestamp
+            // keep the order the server sent them in.
+            Collections.sort(rows, new Comparator<PendingRow>() {
+                @Override
+                public int compare(PendingRow left, PendingRow right) {
+                    return right.date.compareTo(left.date);
+                }
+            });
+
+            for (PendingRow row : rows) {
+                // The first row always starts a separator, and the size check keeps getDate()
                 // from being called on the header row. After that, a separator is inserted
                 // whenever the formatted date differs, ignoring case, from the previous row's
-                // date.
-                boolean insertSep = fragment.items.size() == 1 || !fragment.items.get(fragment.items.size() - 1).getDate().equalsIgnoreCase(caseDate);
+                // date; with the rows sorted, equal dates follow one another.
+                boolean insertSep = fragment.items.size() == 1 || !fragment.items.get(fragment.items.size() - 1).getDate().equalsIgnoreCase(row.caseDate);
 
-                RequestListItem item = new RequestListItem(requestType, caseNum, description, caseDate, insertSep);
+                RequestListItem item = new RequestListItem(row.requestType, row.caseNum, row.description, row.caseDate, insertSep);
                 fragment.items.add(item);
             }
 
-            // marks the first item of each date group with a header showing the group size
-            int counter = 1;
-            int i = 1;
-            // Only consecutive rows are grouped, so equal dates separated by another date form two
-            // groups. Example with rows hdr, A(d1), B(d1), C(d2): at i=1, j=2 has the same date
-            // (counter 2) and j=3 differs, so A gets "d1 (2)", counter resets, and i becomes 2 and
-            // then 3 after i++. At i=3, C is the last row and gets "d2 (1)".
-            while (i < fragment.items.size()) {
-                // The last row alone forms a group of one.
-                if (i == fragment.items.size() - 1) {
-                    fragment.items.get(i).setShowHeader(true);
-                    fragment.items.get(i).setHeaderTitle(fragment.items.get(i).getDate() + " (" + counter + ")");
+            // Marks the first item of each run of equal dates with a header showing the run
+            // length. Because the rows are sorted, equal dates sit together, e.g. rows
+            // hdr, A(d2), B(d1), C(d1) give A "d2 (1)" and B "d1 (2)".
+            int start = 1;
+            while (start < fragment.items.size()) {
+                RequestListItem first = fragment.items.get(start);
+                int end = start + 1;
+                while (end < fragment.items.size()
+                        && first.getDate().equalsIgnoreCase(fragment.items.get(end).getDate())) {
+                    end++;
                 }
-                int j = i + 1;
-                while (j < fragment.items.size()) {
-                    if (fragment.items.get(i).getDate().equalsIgnoreCase(fragment.items.get(j).getDate())) {
-                        counter++;
-                        // When a run reaches the end of the list, its first row gets the header
-                        // here, since no differing date follows to trigger it.
-                        if (j == fragment.items.size() - 1) {
-                            fragment.items.get(i).setShowHeader(true);
-                            fragment.items.get(i).setHeaderTitle(fragment.items.get(i).getDate() + " (" + counter + ")");
-                            counter = 1;
-                            // Setting i to j lets the i++ below move i past the end, as this run
-                            // closes the list.
-                            i = j;
-                            break;
-                        }
-                    } else {
-                        fragment.items.get(i).setShowHeader(true);
-                        fragment.items.get(i).setHeaderTitle(fragment.items.get(i).getDate() + " (" + counter + ")");
-                        counter = 1;
-                        // Leaves i on the run's last row so that the i++ below moves it to the
-                        // first row of the next run.
-                        i = (j - 1);
-                        break;
-                    }
-                    j++;
-                }
-                i++;
+                first.setShowHeader(true);
+                first.setHeaderTitle(first.getDate() + " (" + (end - start) + ")");
+                start = end;
             }
         }
         // The list appears only once this adapter is attached, after all rows and headers are in
@@ -172,4 +168,22 @@
         // request fails.
         fragment.recyclerView.setAdapter(fragment.adapter);
     }
+
+    // One summary converted to display text, kept with its parsed date so the rows can be sorted
+    // before they become list items.
+    private static final class PendingRow {
+        final Date date;
+        final String requestType;
+        final String caseNum;
+        final String description;
+        final String caseDate;
+
+        PendingRow(Date date, String requestType, String caseNum, String description, String caseDate) {
+            this.date = date;
+            this.requestType = requestType;
+            this.caseNum = caseNum;
+            this.description = description;
+            this.caseDate = caseDate;
+        }
+    }
 }
